An archive entry carries its raw header bytes, but offers no way to learn the checksum or the compressed size recorded in them. Anyone who wants to verify extracted data or work out how much to read must pick those numbers out of the byte array by hand, which is easy to get wrong.

Let an entry report both values itself, read from a standard zip local file header. When the header is missing, cut short, not a local file header, or does not hold the real value, the answer should be -1, never a misleading number. Everything else must behave as today.

The entry stores its header as a public byte array and does nothing to interpret it. The constructor takes headerBytes as given, and its comment says outright that no argument is checked. So the checksum and the compressed size are reachable only by code that knows the zip layout. That knowledge belongs next to the array rather than in each consumer.

The layout itself is fixed and public. A zip local file header opens with the signature 0x04034b50, stored little-endian, and has a fixed part of 30 bytes before the name and extra data. The general purpose flags sit at offset 6, the CRC-32 at 14 and the compressed size at 18, the last two being four bytes each and unsigned. I only need those three offsets, the signature and the minimum length, so a handful of private constants covers it.

Take a header of 30 bytes or more with the right signature, flags of zero, the bytes 26 39 f4 cb at offset 14 and 0b 00 00 00 at offset 18. Today a consumer gets only the array, in which the four checksum bytes appear as 38, 57, -12 and -53; joining them without masking each one gives a wrong number. With the new methods, getCrc returns 3421780262, which is 0xcbf43926, and getCompressedSize returns 11. Returning long and masking with 0xFFFFFFFFL keeps the upper half of the unsigned range positive.

The second example is the one that hand-written parsing tends to miss. When bit 3 of the flags is set, the archive writer did not know the values when it wrote the header, and the real ones follow the entry's data. The header then normally holds zeros in both fields. Reading them plainly gives a checksum of 0 and a compressed size of 0, which looks like an empty entry. Both methods answer -1 in that case, because the header does not know. Very large entries have a similar trap: a compressed size of 0xFFFFFFFF is the Zip64 marker saying that the number lives in the extra data, so getCompressedSize turns it into -1. The checksum has no such marker, and 0xFFFFFFFF is a legitimate CRC, so getCrc must let it through.

I choose -1 over an exception because the constructor accepts any array, including null, and a header that cannot be read is an ordinary state for such an object. It cannot collide with a real answer, since both fields are unsigned 32-bit numbers. The platform's own java.util.zip.ZipEntry uses the same convention for getCrc and getCompressedSize, so the names and the meaning will be familiar.

The obvious alternative is to follow the style of the class and add two more public final fields, filled in by the constructor. I decide against that. The array is stored without copying, and the class comment already warns that later changes to it show through in equals, hashCode and toString. Fields computed once would stop agreeing with the array after such a change, whereas reading on demand follows the same rule as the rest. Decoding at each call costs a few reads from a wrapped buffer, which is nothing to worry about. Following the Zip64 extra data is also possible, but it needs a walk through variable-length records, and an honest -1 is enough here.

Both getters share one private reader, so the checks for null, length, signature and flag exist once and cannot drift apart. It demands the full 30 bytes even though the checksum ends earlier, since a truncated header is not something I want to half trust. ByteBuffer with little-endian order does the decoding, which needs two imports and avoids manual shifting. I do not consult isPartial: I would only be inferring how it relates to the header, and the length check already covers a header cut inside its fixed part.

Two comments need to keep pace. The class comment lists what a later change to the array affects, and that list becomes incomplete once two more results depend on it. The constructor comment says how a null header is treated by the existing methods, so it should also say what the new readings do with a null or unusable one. The constructor's signature and assignments stay as they are, so existing construction code keeps compiling.

Tests should pin down the plain header above with both values, and a checksum whose top bit is set, to catch sign extension. They should then expect -1 from both methods for a null array, a 29-byte array, a wrong signature and a header with bit 3 set. Finally, a header with 0xFFFFFFFF in both fields should give -1 for the compressed size but 4294967295 for the checksum.

@@ -1,14 +1,26 @@
 package app.media;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Immutable description of an archive entry: name, size, compression method, partial and
  * end-of-archive flags, and header bytes, with value equality, hashing and text form. The header
  * array is stored as given, so a caller who later changes that array changes this entry's equals,
- * hashCode and toString results.
+ * hashCode and toString results, and what getCrc and getCompressedSize return.
  */
 public final class ZipEntry {
+    // Layout of the fixed part of a zip local file header. All numbers in it are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int DATA_DESCRIPTOR_FLAG = 0x8;
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final long UNKNOWN = -1;
+
     public final int compressionMethod;
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
@@ -18,7 +30,8 @@
 
     /**
      * No argument is checked. name and headerBytes may be null, and equals, hashCode and toString
-     * each accept a null for either.
+     * each accept a null for either. getCrc and getCompressedSize return -1 when headerBytes is
+     * null or does not start with a complete local file header.
      */
     public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.name = name;
@@ -27,6 +40,23 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns the CRC-32 recorded in the local file header, as an unsigned 32-bit value, or -1 if
+     * the header cannot be read or leaves the value to a data descriptor after the entry's data.
+     */
+    public final long getCrc() {
+        return readHeaderField(CRC_OFFSET);
+    }
+
+    /**
+     * Returns the compressed size in bytes recorded in the local file header, or -1 if the header
+     * cannot be read, leaves the value to a data descriptor, or keeps it in Zip64 extra data.
+     */
+    public final long getCompressedSize() {
+        long compressedSize = readHeaderField(COMPRESSED_SIZE_OFFSET);
+        return compressedSize == ZIP64_SIZE_MARKER ? UNKNOWN : compressedSize;
     }
 
     @Override
@@ -79,4 +109,15 @@
         stringCache.append("}");
         return stringCache.toString();
     }
+
+    /** Reads an unsigned 32-bit header field, or returns UNKNOWN if the header does not hold it. */
+    private long readHeaderField(int offset) {
+        byte[] header = this.headerBytes;
+        if (header == null || header.length < LOCAL_HEADER_FIXED_LENGTH) return UNKNOWN;
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != LOCAL_HEADER_SIGNATURE) return UNKNOWN;
+        // With this flag set the sizes and CRC follow the data, and the header usually holds zeros.
+        if ((buffer.getShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0) return UNKNOWN;
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
 }
